The two tests here are harder to read than the behaviour they check. The role-order test repeats the same assert-and-build call for every mapping, which buries the expected user and the subject's flag and roles. The pom.properties test builds a custom class loader and then handles a try/catch with an early return, all inline, so the one assertion that matters is lost among the plumbing. The tests should state each expectation in a single readable line. Every existing check, including the exact refusal message and the failure when construction succeeds, must stay as strict as it is now.

The first test, userFromSubjectFollowsTheRoleOrder, checks five mappings. Four of them have the form assertEquals(X, fromSubject(subject(flag, roles...))). The parts that change from line to line are the expected user, the authenticated flag and the role list. The nesting hides them behind two calls that are the same every time. A small helper that takes the expected user, the flag and the roles, and makes the same assertEquals call inside, makes each line read as "this subject gives this user". The null case stays as it is, because it passes null rather than a proxy and cannot go through the subject builder.

The second test, pluginRefusesAMismatchedPomProperties, does three things in one body. It writes the mismatched pom.properties. It builds an anonymous URLClassLoader subclass with two overrides. It then invokes the constructor inside a try/catch that asserts on the cause, returns early, and otherwise throws AssertionError("accepted"). The early return in the catch, followed by an unconditional throw, is an awkward way to say "construction must fail". The loader, with its two overridden methods, is setup and not part of the claim under test.

I plan to move the loader into a static method that takes the resources folder and returns the ClassLoader. Its body can stay as it is, and both inline comments move with it. One comment says the constructor lookup "below" matches. That will no longer be true once the lookup lives in another method, so I reword it to name the method that does the lookup. The parent loader was getClass().getClassLoader(). In a static method I use OutreachTest.class.getClassLoader(), which is the same loader, because getClass() on the test instance is OutreachTest. resources.toURI().toURL() can throw MalformedURLException. I declare throws Exception, as the test method already does, so I need no new import.

The construction attempt becomes a second static method that takes the loader and returns the Throwable the constructor threw. It wraps the same loadClass, getConstructor(ApplicationConfiguration.class) and newInstance((Object) null) chain in the same try. On InvocationTargetException it returns e.getCause(), and after the try it throws AssertionError("accepted"), exactly as now. So a plug-in that accepts the mismatched file still fails the test with the same message. Any other reflective exception, such as a missing constructor or IllegalAccessException, still propagates out of the test as before, since neither version catches it.

I considered keeping the try/catch in the test and only moving the loader out. That leaves the return-then-throw pattern in the one place a reader looks first. Returning the cause instead makes the test body a single assertEquals on the message. I also considered asserting the cause's type. Nothing in this file says which exception class the plug-in throws, so adding that would be a guess and not a refactor.

Take the current mismatched case as an example. The written file has groupId=other. The loader defines OutreachPlugin itself and finds that file first. The constructor throws, reflection wraps it in InvocationTargetException, and the test compares "Plugin groupId mismatch" against the cause's message. With the helpers, constructorFailure(pluginLoader(resources)) returns that same cause, and the test compares the same message. Now suppose the plug-in stopped checking. Today the try completes, control falls past the catch, and AssertionError("accepted") is thrown. With the helper, the same error is thrown from inside the helper, so the failure looks the same.

For the subject mappings, subject(true, "nx-admin", "anonymous") is still expected to give ANONYMOUS, subject(false, "nx-admin") gives ADMIN, subject(true, "other") gives USER and subject(false, "other") gives NONE. The helper builds exactly those proxies and makes exactly those assertEquals calls, so none of the expectations move. The comment about anonymous being checked before nx-admin still sits above the two lines it explains.

The helpers live next to the existing subject builder, so all test scaffolding sits together and the test methods follow. Nothing outside this class refers to these methods, and the test method names stay as they are, so runners and reports see the same tests.

@@ -41,30 +41,26 @@
         (proxy, method, args) -> method.getName().equals("hasRole") ? Arrays.asList(roles).contains(args[0]) : authenticated);
   }
 
-  @Test
-  public void userFromSubjectFollowsTheRoleOrder() {
-    assertEquals(NONE, fromSubject(null));
-    // An authenticated subject holding both roles still maps to ANONYMOUS, so the anonymous role
-    // is checked before nx-admin; the next line shows nx-admin wins even without authentication.
-    assertEquals(ANONYMOUS, fromSubject(subject(true, "nx-admin", "anonymous")));
-    assertEquals(ADMIN, fromSubject(subject(false, "nx-admin")));
-    assertEquals(USER, fromSubject(subject(true, "other")));
-    assertEquals(NONE, fromSubject(subject(false, "other")));
+  /**
+   * Asserts that a subject built from the given flag and roles maps to the expected user.
+   */
+  private static void assertUser(Outreach.User expected, boolean authenticated, String... roles) {
+    assertEquals(expected, fromSubject(subject(authenticated, roles)));
   }
 
-  @Test
-  public void pluginRefusesAMismatchedPomProperties() throws Exception {
-    File resources = write(tmp.newFolder(), "META-INF/maven/com.telralix.nexus.plugin/nexus-outreach-plugin/pom.properties",
-        "groupId=other\nartifactId=nexus-outreach-plugin\nversion=1\n");
+  /**
+   * Builds a loader that loads the plug-in class, and its resources, from the given folder and
+   * the compiled classes first.
+   */
+  private static ClassLoader pluginLoader(File resources) throws Exception {
     URL classes = OutreachPlugin.class.getProtectionDomain().getCodeSource().getLocation();
-    // loads the plug-in class, and its resources, from the given folders first
-    ClassLoader loader = new URLClassLoader(new URL[]{resources.toURI().toURL(), classes}, getClass().getClassLoader())
+    return new URLClassLoader(new URL[]{resources.toURI().toURL(), classes}, OutreachTest.class.getClassLoader())
     {
       @Override
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // Only OutreachPlugin is defined by this loader itself; every other class comes from the
         // parent first, so ApplicationConfiguration is the same class and the constructor lookup
-        // below matches.
+        // in constructorFailure matches.
         return name.equals(OutreachPlugin.class.getName()) ? findClass(name) : super.loadClass(name, resolve);
       }
 
@@ -75,14 +71,38 @@
         return findResource(name);
       }
     };
+  }
+
+  /**
+   * Constructs OutreachPlugin through the given loader and returns what its constructor threw;
+   * fails when construction is accepted.
+   */
+  private static Throwable constructorFailure(ClassLoader loader) throws Exception {
     try {
       loader.loadClass(OutreachPlugin.class.getName()).getConstructor(ApplicationConfiguration.class)
           .newInstance((Object) null);
     }
     catch (InvocationTargetException e) {
-      assertEquals("Plugin groupId mismatch", e.getCause().getMessage());
-      return;
+      return e.getCause();
     }
     throw new AssertionError("accepted");
   }
+
+  @Test
+  public void userFromSubjectFollowsTheRoleOrder() {
+    assertEquals(NONE, fromSubject(null));
+    // An authenticated subject holding both roles still maps to ANONYMOUS, so the anonymous role
+    // is checked before nx-admin; the next line shows nx-admin wins even without authentication.
+    assertUser(ANONYMOUS, true, "nx-admin", "anonymous");
+    assertUser(ADMIN, false, "nx-admin");
+    assertUser(USER, true, "other");
+    assertUser(NONE, false, "other");
+  }
+
+  @Test
+  public void pluginRefusesAMismatchedPomProperties() throws Exception {
+    File resources = write(tmp.newFolder(), "META-INF/maven/com.telralix.nexus.plugin/nexus-outreach-plugin/pom.properties",
+        "groupId=other\nartifactId=nexus-outreach-plugin\nversion=1\n");
+    assertEquals("Plugin groupId mismatch", constructorFailure(pluginLoader(resources)).getMessage());
+  }
 }
